In the scan preview's top bar, the done button is drawn in the full text colour even when there is no bitmap and it ignores taps. It should look disabled whenever it is disabled, so that users do not take it for a broken button.

The done `IconButton` gets `enabled = bitmapState.value != null`, so it ignores taps while the bitmap is missing. Its icon, however, is given `tint = colors.textColor` explicitly. A Material 3 `IconButton` signals its disabled state by providing a different content colour to its children, and `Icon` picks that colour up only when no tint is passed. The explicit tint overrides it, so the enabled and disabled buttons look the same.

I want the button to own both colours. `IconButtonDefaults.iconButtonColors` takes `contentColor` and `disabledContentColor`, and once the `Icon` no longer has its own tint, it follows whichever colour the button provides. The alternative is to keep the tint and choose it with a second check on `bitmapState.value`. That would work, but the condition would then exist twice and the look could drift from the `enabled` flag if one of them changed later. Passing the colours to the button keeps `enabled` as the only switch.

For the disabled colour I use 0.38, the usual Material opacity for disabled content, multiplied by the alpha that `textColor` already has. Setting the alpha to a flat 0.38 could make a very faint text colour stronger when disabled than when enabled. With an opaque black `textColor` and a null bitmap, the icon is drawn at alpha 1 today and will be drawn at about 0.38. With a bitmap present, it is opaque black both before and after. A `textColor` with alpha 0.5 gives about 0.19 when disabled.

The click handler keeps its behaviour: `onSelect` still receives 1 or 0, and `showState` is raised afterwards. The add button is always enabled, so its explicit tint is harmless and can stay. A test should render the actions with a null bitmap and then with a real one, and check that the done icon is dimmed only in the first case and returns to the full text colour as soon as the state changes.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -38,10 +39,20 @@
     onSelect: (Int) -> Unit, dialogState: MutableState<Boolean>, showState: MutableState<Boolean>, onClose: () -> Unit,
 ) {
     IconButton(onClick = { dialogState.value = true }) { Icon(painterResource(R.drawable.ic_add), null, tint = colors.textColor) }
-    IconButton(onClick = {
-        onSelect(if (selectedState.value) 1 else 0)
-        showState.value = true
-    }, enabled = bitmapState.value != null) { Icon(painterResource(R.drawable.ic_done), null, tint = colors.textColor) }
+    // No tint on the icon: it has to follow the button's content colour to look disabled.
+    IconButton(
+        onClick = {
+            onSelect(if (selectedState.value) 1 else 0)
+            showState.value = true
+        },
+        enabled = bitmapState.value != null,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = colors.textColor,
+            disabledContentColor = colors.textColor.copy(alpha = colors.textColor.alpha * 0.38f),
+        ),
+    ) {
+        Icon(painterResource(R.drawable.ic_done), null)
+    }
 }
 
 /**
